Chat can stay offline for the rest of the process. Once three token fetches have been used without a successful connect, calling checkToken with no stored token does nothing, even after a new login. Calls made before user info is loaded use up attempts too, although they send no request.

Each checkToken call for a logged-in user should allow three fetches again, while automatic reconnects after a disconnect stay limited to what is left. Only requests really sent should count. Late fetch results or connect failures from an earlier login should leave the current user's token and attempts alone.

The limit on token fetches lives in token_count, which starts at 3. getTokenByUser only does something while token_count is above 0, and it decrements the counter first. According to the comments, only a successful connect sets the counter back to 3. That works for stopping one chain of failures, but nothing separates one chain from the next, so the counter describes the whole process instead of the current effort to connect.

Take a logged-in user with an empty stored token whose three requests all fail. The first call takes token_count from 3 to 2, and the error callback calls getTokenByUser again, which takes it to 1 and then to 0. The fourth call finds 0 > 0 false and stops, as intended. If checkToken is called later, when the server answers again, it sees the empty token and calls getTokenByUser, which stops at the same check. A successful connect would restore the counter, but no connect can happen without a token, so the state cannot repair itself.

The null check on DataCenter.getUserInfo() makes this easier to reach, because it sits after the decrement. Three calls made before user info is loaded take token_count from 3 to 0 without sending a single request. The fourth call may have user info and still fetches nothing. I want the null check to come first, so that the same three calls leave the counter at 3 and the fourth call sends a request and leaves it at 2.

The natural place to restore the counter is checkToken. It is called from outside this object, by MainActivity, by AppEventSubscriber and at application start, and each of those calls is a fresh reason to try. With token_count set to 3 there, the stuck example above sends a new request and continues with 2 attempts left. The setting belongs inside the DataCenter.isLogin() check, so a call without a user still changes nothing.

Restoring it in checkToken alone would create a worse problem, because the connection status listener also calls checkToken on DISCONNECTED. A rejected token is cleared through setRongIMToken, which disconnects, and that disconnect may well be reported as DISCONNECTED. If the listener then restored the counter, a server that keeps issuing rejected tokens could be asked forever. For that reason the choice between fetching and connecting moves into resumeConnection, which leaves token_count alone, and the listener calls that. An automatic reconnect therefore works with whatever is left, exactly as it does now.

I considered giving each chain its own counter by passing the remaining attempts as a parameter. The connect callbacks, the fetch callbacks and the listener would all have to carry it, and the listener has no chain to take it from. token_count is also a public property, so other code may read it. Keeping it as the single counter, with a clear rule for who restores it, is the smaller change and keeps that name valid.

Giving a new login its own attempts exposes a second leak. The fetch callbacks never check whether the user who started the request is still logged in. Suppose user A's request is pending, A logs out, B logs in, and checkToken sets the counter to 3. If A's request then fails, its error callback calls getTokenByUser, which sends another request for B and spends one of B's attempts. If it succeeds instead, its token is stored in place of B's, and B's chat connects with a token that does not belong to B.

To prevent this, getTokenByUser remembers the user ID that it sends with the request, and both callbacks ask isSameLogin before acting. In the example, A's ID differs from the current one, so A's token is dropped and A's failure triggers no retry. When the same user logs out and in again before the answer arrives, the ID matches and the answer is still used, which is right because the token is meant for that user.

The connect callbacks need the same check. onTokenIncorrect and onError both clear the stored token and fetch again, so a late failure from A's connect would wipe a token just stored for B. Both now go through refetchToken, which returns early if the login has changed and otherwise does the same two steps in the same order. One consequence is that a failure arriving after logout no longer clears the token. If that token remains in storage and is used at the next login, a rejection there clears it and starts a fetch.

The comparison takes the ID as Any?, because the helper only needs equality and should not depend on the exact type that DataCenter returns. It does assume that the ID stays the same while one user is logged in. If the ID were loaded late after start-up, a genuine failure could be taken for one from an earlier login and ignored until the next checkToken. I expect the ID to be stable, but that should be checked in DataCenter.

Some behaviour stays as it is on purpose. A blank token still ends the chain without connecting, although a later checkToken can now try again. Two overlapping checkToken calls for the same user still share token_count, but the total remains bounded, because each call allows at most three further fetches. The comments on token_count, checkToken, getTokenByUser and the listener need to change as well, since they describe the old rule for resetting the counter or the old call.

A test should first exhaust the counter with three failing requests, then call checkToken and expect a fourth request. It should also send DISCONNECTED with token_count at 0 and an empty token and expect no request, since that case guards against the endless loop. Two more cases are worth pinning down: missing user info leaves token_count at 3, and a result delivered after the user ID has changed neither replaces the stored token nor lowers the counter.

@@ -113,7 +113,8 @@
         orderId
     )
     /**
-     * Retry budget for getTokenByUser; onSuccess sets it back to 3.
+     * Retry budget for getTokenByUser. checkToken and onSuccess set it back to 3; reconnects
+     * started by the status listener only use what is left.
      */
     var token_count = 3
     /**
@@ -138,10 +139,23 @@
     }
 
     /**
-     * Does nothing when no user is logged in. An empty stored token leads to a server fetch, and
-     * any other value is used to connect directly.
+     * Does nothing when no user is logged in. Otherwise it allows three token fetches again and
+     * then connects or fetches as resumeConnection describes.
      */
     fun checkToken(context: Context) {
+        if (DataCenter.isLogin()) {
+            token_count = 3
+            resumeConnection(context)
+        }
+    }
+
+    /**
+     * An empty stored token leads to a server fetch, and any other value is used to connect
+     * directly. token_count is not restored here: clearing a rejected token disconnects, and if
+     * that disconnect restored the budget, a token that is always rejected would be fetched
+     * forever.
+     */
+    private fun resumeConnection(context: Context) {
         if (DataCenter.isLogin()) {
             if (getRongIMToken() == "") {
                 getTokenByUser(context)
@@ -152,6 +166,22 @@
     }
 
     /**
+     * False once the given user has logged out or another user has logged in.
+     */
+    private fun isSameLogin(userId: Any?): Boolean =
+        DataCenter.isLogin() && DataCenter.getUserId() == userId
+
+    /**
+     * Clears the stored token and requests a new one, unless the failed connect belongs to an
+     * earlier login.
+     */
+    private fun refetchToken(context: Context, userId: Any?) {
+        if (!isSameLogin(userId)) return
+        setRongIMToken("")
+        getTokenByUser(context)
+    }
+
+    /**
      * Connects only when the current process name equals the package name, which is Android's
      * default main process. In any other process the call returns without connecting or fetching.
      */
@@ -161,6 +191,7 @@
                 ShareApplicationLike.getInstance().application
             )
         ) {
+            val userId = DataCenter.getUserId()
             Logger.i("token-----" + getRongIMToken())
             RongIM.connect(getRongIMToken(),
                 object : RongIMClient.ConnectCallback() {
@@ -168,8 +199,7 @@
                     // onError both draw on token_count, so repeated failures stop after three
                     // fetches.
                     override fun onTokenIncorrect() {
-                        RongIMManager.setRongIMToken("")
-                        getTokenByUser(context)
+                        refetchToken(context, userId)
                     }
 
                     // Restores the retry budget, installs the user-info provider and adds the
@@ -210,29 +240,32 @@
                     // Any connect error is handled like an incorrect token. The token is cleared
                     // and a new one is fetched.
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        RongIMManager.setRongIMToken("")
-                        getTokenByUser(context)
+                        refetchToken(context, userId)
                     }
                 })
         }
     }
 
     private fun getTokenByUser(context: Context) {
-        // token_count caps fetch attempts. Every call uses one, even when no user info is loaded,
-        // and only a successful connect resets it to 3. After three failures in a row, no further
-        // fetch is made.
+        // Without user info no request is sent, so no attempt is used up either.
+        if (DataCenter.getUserInfo() == null) {
+            return
+        }
+        // token_count caps fetch attempts. Every request uses one, and checkToken or a successful
+        // connect resets it to 3. After three failures in a row, no further fetch is made until
+        // then.
         if (token_count > 0) {
             token_count--
-            if (DataCenter.getUserInfo() == null) {
-                return
-            }
+            val userId = DataCenter.getUserId()
             // Empty strings are sent in place of a null user name or avatar. A failed request
             // calls this method again, using up token_count until it reaches 0.
             SCommonModel.getRongIMToken(
-                DataCenter.getUserId(),
+                userId,
                 DataCenter.getUserInfo()!!.userName.let { it ?: "" },
                 DataCenter.getUserInfo()!!.avatar.let { it ?: "" }
             ).subscribe({ response ->
+                // A late answer for an earlier login must not replace the current user's token.
+                if (!isSameLogin(userId)) return@subscribe
                 // A blank token ends the chain without connecting.
                 if (response.token == null || response.token == "") return@subscribe
                 // setRongIMToken disconnects before connectService runs, so the new token always
@@ -241,7 +274,10 @@
                 connectService(context)
             }, object : ThrowableConsumer() {
                 override fun accept(msg: String) {
-                    getTokenByUser(context)
+                    // A late failure must not spend the attempts of the current login.
+                    if (isSameLogin(userId)) {
+                        getTokenByUser(context)
+                    }
                 }
             })
         }
@@ -313,12 +349,13 @@
         addObserver()
         RongIM.getInstance().setMessageAttachedUserInfo(true)
         // While at least one activity counts as active (mActiveCount > 0), a DISCONNECTED status
-        // triggers checkToken, which reconnects or fetches a token. Other statuses are ignored.
+        // triggers resumeConnection, which reconnects or fetches a token within the attempts that
+        // are left. Other statuses are ignored.
         RongIMClient.setConnectionStatusListener(object : RongIMClient.ConnectionStatusListener {
             override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
                 if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
                     if (ShareApplicationLike.mActiveCount > 0)
-                        checkToken(ShareApplicationLike.getInstance().application)
+                        resumeConnection(ShareApplicationLike.getInstance().application)
                 }
             }
 
